The test that runs the read-only demo in a second JVM reads a single line of the child's output and then waits for the child to exit. Everything after that first line is never read. A child that prints more than the pipe can buffer, such as a stack trace or a long listing, blocks on its write while the test blocks on waitFor, and the run hangs. When the child does fail, the test shows only an exit-code or first-line mismatch, with none of the output that explains it. The test should consume all of the child's output and include it in any failure message.

Today the test starts ReadOnlyDatabase in a fresh JVM with redirectErrorStream(true), so stdout and stderr share one pipe. It wraps that pipe in a BufferedReader, takes one line with readLine, then calls p.waitFor() and compares the exit code with 0 and that single line with "Sample.Person[1] {NAME=Ann}". The reader is never read past the first line and is never closed.

The problem is the usual one with child processes. The operating system pipe has a fixed buffer. Once the child has written more than that buffer holds, its next write blocks until someone reads. After the first line the test stops reading and sits in waitFor. The child cannot finish writing and the parent cannot stop waiting, so they deadlock. This does not need a huge demo. Because errors are merged into the same stream, any failure that prints a long exception chain, such as a connection problem or a missing class on the classpath, is enough to fill the pipe. So a test that should fail with a clear message hangs instead.

The second weakness follows from the first. Even when the child exits on its own, the assertions give little to go on. A failing child leaves "expected 0 but was 1", or a first line that happens to be the head of a stack trace. The rest of the trace is never read, so it never reaches the report.

I want the whole output read to end of stream before waitFor is called, collected into a list of lines, and passed as the message of the assertions. A small private helper next to open fits this. It takes the Process, reads its merged input stream line by line until readLine returns null, and closes the reader with try-with-resources. Reading to end of stream also means the child's pipe is always drained, whatever it prints. The helper declares IOException, which the file does not import yet, so I add java.io.IOException beside the other java.io imports. For the list I follow the file's habit of writing java.util.ArrayList in full and do not add an import for it.

One alternative is to keep reading a single line and then call waitFor with a timeout. That still leaves the child blocked on a full pipe and only turns a hang into a timeout, and it still throws away the diagnostic output. Another is to drain the stream on a background thread. That is more machinery than a test needs when the main thread has nothing else to do while the child runs. Reading everything first and then waiting is the plain, correct order.

The assertions stay as strict as before. The exit code must be 0. The first line must equal "Sample.Person[1] {NAME=Ann}". I add one guard that the output is not empty before taking its first element, so that a silent child fails with a message instead of an IndexOutOfBoundsException. The messages of the exit-code and first-line checks carry the full list of lines. The comment in front of the assertions changes to say that the whole output is kept for the failure messages.

Two examples. If the child prints "Sample.Person[1] {NAME=Ann}" and exits 0, the old code reads that line and passes, and the new code reads the list ["Sample.Person[1] {NAME=Ann}"], takes element 0 and passes the same way. If the child throws and prints a long stack trace to stderr, the old code may block for good in waitFor once the pipe is full. When the trace is short, it fails with only "expected: <0> but was: <1>". The new code reads the entire trace, waitFor returns 1, and the failure message reads "child output: [Exception in thread …, …]" with every line in it.

Nothing else in the test changes. The table setup with if not exists and merge, the ProcessBuilder arguments that pass the server directory through -D, and the final db.close stay as they are. The other tests do not start processes and are unaffected.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -70,6 +71,17 @@
 		// The namespace becomes the last part of the URL; every test uses user _SYSTEM with
 		// password sys.
 		return CacheDatabase.getDatabase("jdbc:Cache://localhost:1972/" + namespace, "_SYSTEM", "sys");
+	}
+
+	private static List<String> outputOf(Process p) throws IOException {
+		// Reads the child's merged output to its end, so that a child writing more than the pipe
+		// holds is never left blocked on a write while the test waits for it to exit.
+		List<String> lines = new java.util.ArrayList<String>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			for (String line = in.readLine(); line != null; line = in.readLine())
+				lines.add(line);
+		}
+		return lines;
 	}
 
 	@Test
@@ -231,12 +243,13 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 			"-Dselberix.server.dir=" + dir, "-cp", System.getProperty("java.class.path"),
 			ReadOnlyDatabase.class.getName()).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line = out.readLine();
+		List<String> output = outputOf(p);
+		int exit = p.waitFor();
 		// The child must exit with 0, and its first output line must show row 1 of Sample.Person
-		// with NAME Ann.
-		assertEquals(0, p.waitFor());
-		assertEquals("Sample.Person[1] {NAME=Ann}", line);
+		// with NAME Ann. The whole output is kept for the failure messages.
+		assertEquals(0, exit, "child output: " + output);
+		assertFalse(output.isEmpty(), "the child printed nothing");
+		assertEquals("Sample.Person[1] {NAME=Ann}", output.get(0), "child output: " + output);
 		db.close();
 	}
 
